The charge, fee and schedule keys on this record hold many entries, and each field of an entry is written separately with its own index. Nothing ties those indexes together, so one wrong number puts a charge code beside another charge's amount and nothing complains. Callers should be able to write a complete amortisation, charge due, charge received, fee due, fee receipt or schedule entry in one step, giving the index once. Setting fields one at a time must keep working exactly as today, with values and indexes still passed through untouched.

The record has keys that hold several entries, and every one of them is written alone. setChrgsccy takes a value and a multi and hands both to setProperty with CHRGS_CCY. The comment above it says plainly that nothing ties an index under one key to the same index under another, and that keeping them aligned is the caller's job. That is an honest description of a gap, and it is the gap I want to close.

The cause is the shape of the accessors. An entry such as a charge due is spread over CHRGS.CCY, CHRGS.CODE, CHRGS.AMT.DUE and CHRGS.DUE.DATE, so a caller writes it with four calls and repeats the index four times. The compiler sees an int each time and cannot tell that the four are meant to be equal. The class does not look at them together either, because each call knows only its own key.

A small example shows the failure. A caller means to fill entry 2 and calls setChrgsccy("USD", 2), setChrgscode("A1", 2), then passes 1 by mistake with the amount "50.00", and finishes with the date at 2. Each call is legal by itself. The amount goes out under CHRGS.AMT.DUE with index 1, where it sits beside a different code, and entry 2 gets no amount from this sequence.

With a row setter the same intent is setChrgsduerow("USD", "A1", "50.00", "20240131", 2). It makes four setProperty calls, with the keys CHRGS.CCY, CHRGS.CODE, CHRGS.AMT.DUE and CHRGS.DUE.DATE, and each carries the index 2. The caller can still choose the wrong entry, but can no longer split one entry over two indexes, because there is only one number to give.

I add six of these, one for each set of keys that reads as a unit. The amort keys are one set, the charges due are another, and CHRG.CODE with AMT.REC and DATE.RECEIVED is a third. OUTS.FEE.DUE, FEE.DUE.DATE and FEE.CHRG.CODE form the fee due entry, CUM.FEE.REC and LAST.DATE.REC form the fee receipt, and the schedule entry takes SCHED.DATE, SCHED.STATUS and the two received amounts.

This grouping is my reading of the key names and of the order in which the accessors stand, so it is probably right but deserves a check against the record's definition. For the charges due I have firmer ground, since the existing comment already offers CHRGS.CCY, CHRGS.CODE and CHRGS.AMT.DUE as the example of one row. FEE.PAID.IN.ADV is the doubtful one. I leave it out of the amort row and say so in the comment there, because writing it at a guessed index would be worse than leaving it to its own setter.

I keep the fee due and the fee receipt apart because they are probably known at different moments. A single method with five values would push a caller who has only the due side to invent something for CUM.FEE.REC and LAST.DATE.REC, and that invented value would be stored. With two methods, a caller who sees both as one fee passes the same multi to each, and the comment says that.

One alternative is to check alignment after the fact, comparing the entries under related keys. That needs a count of entries per key, and the accessors around these places offer only a read at a given index. It would also mean deciding what an incomplete entry is, and rejecting records that go through now. Writing the entry together prevents the mistake without judging any record that callers already build.

Another alternative is a small type for each row, with named fields and perhaps a matching reader. That would also remove the risk of swapping two strings, but it brings six new types into a class that otherwise deals in strings and TProperty. I do not add readers either. A read of several fields has to return several TProperty objects in some holder, while getDatereceived(2) and its neighbours already read what a row setter writes at 2.

The price of plain string parameters is that their order matters and the compiler does not guard it. I reduce that by using one rule everywhere: values come in the order in which the keys are named in the comment, and the index is last, just as it is in the single-field setters. The parameter names repeat the accessor names, so an editor's hint shows which value goes where.

Inside the methods I call super.setProperty with the constant, the same form that setChrgsccy uses, rather than routing through the single-field setters. Key, value and index then stand side by side in one short body, which makes a mismatch easy to spot in review. It does mean that a subclass overriding a single setter would not see the row's write. I consider that acceptable, but it is worth checking that no subclass depends on it.

Edge cases stay where they are today. No index is checked or shifted, so zero or a negative number reaches the superclass as given, and so does a null or empty string. A row setter always writes every key it names, so a caller who wants to change only one field of an existing entry should keep using the single setter. If the superclass throws on a later key, the earlier keys of that row have probably been stored already, which is also what a sequence of separate calls would leave behind.

One existing comment has to change with this. The text above setChrgsccy says that nothing here ties the indexes together, and that stops being true once a row can be written at one index. I narrow it to the single-field setters, point to setChrgsduerow for the whole row, and keep the warning for callers who go field by field. The other comments next to these places, such as the one on CHRG.CODE differing from CHRGS.CODE by a letter, still hold, and that one explains why the due and received rows must name different constants.

A test should write each row at an index such as 2 with distinct values and read every field back through its own getter at 2, since distinct values expose both a swapped pair and a wrong constant. For the received row it should also write a due row at the same index and confirm that getChrgcode(2) and getChrgscode(2) return their own values. A last case should write two rows at different indexes and confirm that the second leaves the first alone, and that setChrgsccy used alone still changes only the currency of the entry it names.

@@ -346,9 +346,10 @@
 		return super.getProperty(FEE_PAID_IN_ADV, multi);
 	}
 	/**
-	 * Nothing here ties an index under one key to the same index under another. If callers treat
-	 * equal multi values under CHRGS.CCY, CHRGS.CODE and CHRGS.AMT.DUE as one row, keeping those
-	 * indexes aligned is their job.
+	 * The single-field setters do not tie an index under one key to the same index under another.
+	 * Callers that treat equal multi values under CHRGS.CCY, CHRGS.CODE and CHRGS.AMT.DUE as one
+	 * row can write it with setChrgsduerow, which uses one multi for every key. Callers that set
+	 * the fields one at a time still have to keep those indexes aligned themselves.
 	 */
 	public void setChrgsccy(String aValue, int multi) {
 		super.setProperty(aValue, CHRGS_CCY, multi);
@@ -374,6 +375,17 @@
 	public TProperty getOriginamormth(int multi) {
 		return super.getProperty(ORIGIN_AMOR_MTH, multi);
 	}
+	/**
+	 * Writes MTHLY.AMORT.AMT, NO.OF.MTHS.LEFT and ORIGIN.AMOR.MTH together, all at the same multi.
+	 * The values come in that order and the index comes last, as in the single-field setters.
+	 * FEE.PAID.IN.ADV is not part of this row, so it keeps its own setter and its own index.
+	 */
+	public void setAmortrow(String aMthlyamortamt, String aNoofmthsleft,
+			String aOriginamormth, int multi) {
+		super.setProperty(aMthlyamortamt, MTHLY_AMORT_AMT, multi);
+		super.setProperty(aNoofmthsleft, NO_OF_MTHS_LEFT, multi);
+		super.setProperty(aOriginamormth, ORIGIN_AMOR_MTH, multi);
+	}
 	public void setChrgscode(String aValue, int multi) {
 		super.setProperty(aValue, CHRGS_CODE, multi);
 	}
@@ -393,6 +405,21 @@
 		return super.getProperty(CHRGS_DUE_DATE, multi);
 	}
 	/**
+	 * Writes one charge due: CHRGS.CCY, CHRGS.CODE, CHRGS.AMT.DUE and CHRGS.DUE.DATE, all at the
+	 * same multi. The values come in that order, and since all of them are strings, swapping two
+	 * would still compile but would store them under each other's key.
+	 *
+	 * Every key in the row is written on each call. To change one field of an existing entry, use
+	 * that field's own setter with the same multi.
+	 */
+	public void setChrgsduerow(String aChrgsccy, String aChrgscode,
+			String aChrgsamtdue, String aChrgsduedate, int multi) {
+		super.setProperty(aChrgsccy, CHRGS_CCY, multi);
+		super.setProperty(aChrgscode, CHRGS_CODE, multi);
+		super.setProperty(aChrgsamtdue, CHRGS_AMT_DUE, multi);
+		super.setProperty(aChrgsduedate, CHRGS_DUE_DATE, multi);
+	}
+	/**
 	 * CHRG.CODE differs from the CHRGS.CODE key by one letter. The two constants address separate
 	 * fields, so setChrgcode and setChrgscode are not interchangeable.
 	 */
@@ -413,6 +440,18 @@
 	}
 	public TProperty getDatereceived(int multi) {
 		return super.getProperty(DATE_RECEIVED, multi);
+	}
+	/**
+	 * Writes one charge received: CHRG.CODE, AMT.REC and DATE.RECEIVED, in that order and all at
+	 * the same multi. The code goes under CHRG.CODE, not under the CHRGS.CODE key that
+	 * setChrgsduerow writes, so the two rows can use the same multi without overwriting each
+	 * other.
+	 */
+	public void setChrgrecrow(String aChrgcode, String aAmtrec,
+			String aDatereceived, int multi) {
+		super.setProperty(aChrgcode, CHRG_CODE, multi);
+		super.setProperty(aAmtrec, AMT_REC, multi);
+		super.setProperty(aDatereceived, DATE_RECEIVED, multi);
 	}
 	/**
 	 * Worked example: setOutsfeedue("x", 2) becomes setProperty("x", "OUTS.FEE.DUE", 2), and
@@ -450,6 +489,26 @@
 		return super.getProperty(LAST_DATE_REC, multi);
 	}
 	/**
+	 * Writes one fee due: OUTS.FEE.DUE, FEE.DUE.DATE and FEE.CHRG.CODE, in that order and all at
+	 * the same multi. CUM.FEE.REC and LAST.DATE.REC are left alone, so a caller that has no
+	 * receipt yet does not have to make up values for them.
+	 */
+	public void setFeeduerow(String aOutsfeedue, String aFeeduedate,
+			String aFeechrgcode, int multi) {
+		super.setProperty(aOutsfeedue, OUTS_FEE_DUE, multi);
+		super.setProperty(aFeeduedate, FEE_DUE_DATE, multi);
+		super.setProperty(aFeechrgcode, FEE_CHRG_CODE, multi);
+	}
+	/**
+	 * Writes CUM.FEE.REC and LAST.DATE.REC together at the same multi. Callers that treat these as
+	 * the receipt side of a fee written with setFeeduerow pass the same multi to both methods. The
+	 * total is stored as given and is not added to what the key held before.
+	 */
+	public void setFeerecrow(String aCumfeerec, String aLastdaterec, int multi) {
+		super.setProperty(aCumfeerec, CUM_FEE_REC, multi);
+		super.setProperty(aLastdaterec, LAST_DATE_REC, multi);
+	}
+	/**
 	 * Calling the one-argument overload is what makes a key single-valued here. Moving a key
 	 * between the single and indexed styles means changing its setter and getter together, along
 	 * with every caller's argument list.
@@ -529,6 +588,19 @@
 		return super.getProperty(COMM_REC_AMT, multi);
 	}
 	/**
+	 * Writes one schedule entry: SCHED.DATE, SCHED.STATUS, INTEREST.REC.AMT and COMM.REC.AMT, in
+	 * that order and all at the same multi. As with the other row setters, the index is passed on
+	 * without a check or an offset, and each field can be read back with its own getter at the
+	 * same multi.
+	 */
+	public void setSchedrow(String aScheddate, String aSchedstatus,
+			String aInterestrecamt, String aCommrecamt, int multi) {
+		super.setProperty(aScheddate, SCHED_DATE, multi);
+		super.setProperty(aSchedstatus, SCHED_STATUS, multi);
+		super.setProperty(aInterestrecamt, INTEREST_REC_AMT, multi);
+		super.setProperty(aCommrecamt, COMM_REC_AMT, multi);
+	}
+	/**
 	 * Every accessor from here down to OUTS.CURR.DEP is single-valued.
 	 */
 	public void setOutscmtprinclcl(String aValue) {
